The address search list can give the user the wrong place. If new suggestions arrive just as a row is tapped, the dialog may hand over a different address from the one the row displays, or crash when the new list is shorter. And when a query fails, suggestions for an earlier text stay on screen as if they matched what is now typed. A tap should always return the place shown in the tapped row, and a failed search should not leave suggestions for another text in the list. Suggestions that already answer the current text should stay.

The dialog makes two promises to its user: the rows are suggestions for the text in the field, and a tapped row yields the place that it names. The present code can break both. The causes are separate, but both come from the list being treated as current when it is not. In one case the list is newer than the rows on screen, and in the other it is older than the text in the field.

The tap problem starts in onBindViewHolder. It sets the row's text from list[position] when the holder is bound, but the click listener evaluates list[position] again when the tap happens. The comment above the method says as much. Between those two moments, show may have cleared and refilled that same list object, so the position can refer to another suggestion or to none.

That window exists because show changes the list at once, while notifyDataSetChanged only asks the RecyclerView to lay out its rows again. The new rows appear at the next layout pass. A click handled on the main thread after show returns and before that pass still reaches a row bound to the old list, with its old text on screen. The window is short, but suggestions arrive while people are reading and tapping, so it is open at an awkward moment.

Suppose the rows for d are A, B and C, at positions 0, 1 and 2, and the answer for da contains E and F. If the user taps the row showing B inside that window, the listener reads list[1] and passes F to completion. If the answer contains only E, list[1] is out of bounds and the tap throws an IndexOutOfBoundsException. Emptying the field has the same effect, because show(listOf()) leaves nothing at any position.

The first outcome is worse than the crash, because nothing tells the user that the place differs from the one they chose. Both SelectLocationDialog and TaxiSelectAddressFragment construct this dialog with a completion lambda, and they probably use the item directly as the chosen location. They have no means of noticing the mismatch, so the item has to be right when it leaves the adapter.

The fix for the tap is to read the item once, in onBindViewHolder, and use that one value for both the text and the listener. The row showing B then passes B, whatever the list contains by then. Each bind sets a new listener, so a reused holder gets the item that belongs to its new text. Looking up the holder's current adapter position at tap time would not be enough: in the same window the position may be unavailable, and at best it leads to the new list rather than to what the user saw.

I also consider giving the adapter a new list object on every refill. On its own that changes nothing, because a listener that reads the adapter's list property at tap time would see the new object just as it now sees the new contents. Capturing the item removes the dependence on the list entirely, so show can keep refilling in place.

The second problem is in the failure listener, which only calls printStackTrace. Take the same typing again: the rows for d are listed, the user types a, and the query for da fails. Under the present code A, B and C remain under a field that reads da, and nothing suggests that they answer something else. They stay until another query succeeds or the field is emptied.

Clearing the list on every failure would be too blunt. A failure can arrive late, for text that is no longer in the field, and it must not remove rows that a newer query has filled in. The success listener already guards against this by requiring isAdded and comparing searchET's text with the text that was sent. The failure path needs the same condition, so I put it into isCurrent and use it in both places.

That condition still misses one case, because the same text can be sent twice. The user has rows for da, types r and deletes it again before the answer for dar arrives. That answer is dropped, the rows on screen still answer da, and a second query for da is under way. If this second query fails, the text is current, yet the rows are correct and should stay. Comparing only the field with the failed query would wipe them.

So the dialog has to know which text its rows answer. I keep that in listedText, which show sets together with the rows so that the two cannot drift apart. With d listed and da failing, isCurrent("da") is true and listedText is "d", so clearOutdated empties the list and listedText becomes "". In the da, dar, da sequence, listedText is still "da" when the last query fails, and the rows stay. A counter of sent queries would identify the newest request but not what is on screen, which is the actual question here.

While a query is still running, the earlier rows remain, as they do today. Clearing them on each change would make the list blink with every keystroke, and a tap on such a row now returns exactly the place it shows. The cost of the new behaviour is that a brief failure can blank the list. That seems the honest result when there is no answer for the current text, and the next successful query fills it again. The exception is still printed for every failure, including late ones.

The change stays compatible for callers. The Adapter constructor and the completion type keep their form, and show only gains a parameter, which is safe because this overload is private. The method comments that describe reading list[position] at tap time and failures that are only printed become false, so they have to change along with the code. The comment at the top of the file should also mention the recorded text and the cleared rows.

A test for the tap can work on the Adapter directly: bind a holder to the second of three items, replace the list with a single item without rebinding, click the row, and expect the original second item. For failures, the cases worth fixing are rows for d with a failing da, which must end empty, rows for da with a repeated da that fails, which must stay, and a late failure for d while da is in the field, which must change nothing. These need some way to control the autocomplete answers, so they probably take more setup than the adapter test.

@@ -3,9 +3,10 @@
  * and lists each prediction's full text. onCreateView builds the view once and wires the field,
  * the close button and the adapter. searchFor sends each query with the dialog's single session
  * token, and its success callback passes the predictions to show, which refills the adapter's list
- * in place. A tapped row closes the dialog and hands its item to the completion given at
- * construction. The host activity must be a MainActivity, whose appInfo supplies the hint text and
- * the close icon tint.
+ * in place and records the text they answer. If a query fails, clearOutdated removes rows that
+ * answer another text than the one in the field. A tapped row closes the dialog and hands the item
+ * it displays to the completion given at construction. The host activity must be a MainActivity,
+ * whose appInfo supplies the hint text and the close icon tint.
  */
 package com.teldaza.app
 
@@ -50,6 +51,10 @@
     lateinit var closeButton: ImageView
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: Adapter
+    // The text that the adapter's rows answer, or empty after the list was cleared. It can lag
+    // behind the field while a query is running, and it stays behind if that query fails. Only
+    // show sets it, together with the rows.
+    private var listedText = ""
     // One token per dialog instance, sent with every query this dialog makes, so Places can count
     // all of its keystrokes as one autocomplete session.
     private val token = AutocompleteSessionToken.newInstance()
@@ -94,12 +99,14 @@
     }
 
     /**
-     * Empty text clears the list. An answer is shown only if the text hasn't changed meanwhile;
-     * failures are only printed.
+     * Empty text clears the list. An answer is shown only if the text hasn't changed meanwhile.
+     * Until then the rows of the previous text stay, so that the list doesn't blink with every
+     * keystroke. A failure is printed, and rows that answer another text are then removed, because
+     * no answer is coming to replace them.
      */
     private fun searchFor(text: String) {
         if (text == "") {
-            show(listOf())
+            show("", listOf())
             return
         }
         val request = FindAutocompletePredictionsRequest.builder()
@@ -109,22 +116,45 @@
         // A Places client is created from the activity for each query.
         Places.createClient(requireActivity()).findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                if (isAdded && searchET.text.toString() == text) {
+                if (isCurrent(text)) {
                     // Example: typing d and then da sends two queries; if the answer for d arrives
-                    // after da is in the field, the comparison fails and only the da answer is
+                    // after da is in the field, isCurrent is false for d and only the da answer is
                     // shown. getFullText(null) returns the text without styled spans.
-                    show(response.autocompletePredictions.map {
+                    show(text, response.autocompletePredictions.map {
                         PlaceAutoSuggest(it.placeId, it.getFullText(null).toString())
                     })
                 }
             }.addOnFailureListener { e: Exception ->
                 e.printStackTrace()
-            }
-    }
-
-    // Refills the same list object the adapter holds, so the adapter never needs a new list;
-    // notifyDataSetChanged redraws every row.
-    private fun show(list: List<PlaceAutoSuggest>) {
+                clearOutdated(text)
+            }
+    }
+
+    // True while the dialog is attached and the field still holds the text a query was sent for.
+    // Both callbacks of a query depend on it, since either can arrive after the text has changed
+    // or the dialog has closed.
+    private fun isCurrent(text: String): Boolean {
+        return isAdded && searchET.text.toString() == text
+    }
+
+    /**
+     * Called when the query for text has failed. Rows listed for another text are removed, so that
+     * they can't pass for suggestions to the text in the field. Two cases leave the list alone:
+     * - the field has changed since, so the query for the newer text decides what is listed;
+     * - the rows already answer this text. Typing da, dar and da again sends da twice, and the
+     *   rows of the first da answer are still right if the second query fails.
+     */
+    private fun clearOutdated(text: String) {
+        if (isCurrent(text) && listedText != text) {
+            show("", listOf())
+        }
+    }
+
+    // Refills the same list object the adapter holds, so the adapter never needs a new list, and
+    // records the text that the rows answer. notifyDataSetChanged redraws every row, but only at
+    // the next layout pass; until then the old rows are on screen and can still be tapped.
+    private fun show(text: String, list: List<PlaceAutoSuggest>) {
+        listedText = text
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -171,13 +201,16 @@
         }
 
         /**
-         * The click handler reads list[position] at tap time, using the position this holder was
-         * bound at.
+         * The item is read once, and the click handler keeps it, so a tap always passes on the
+         * item whose text the row displays. Reading list[position] at tap time would be wrong: the
+         * list may have been refilled since this holder was bound, and the position could then
+         * belong to another item or lie past the end.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.tv.text = list[position].mDescription
+            val item = list[position]
+            holder.tv.text = item.mDescription
             holder.itemView.setOnClickListener {
-                completion(list[position])
+                completion(item)
             }
         }
 
